Leaving an activity and returning within three minutes lets the old wake lock timer cut the new running-alarm lock short, and a late alarm check can still light the screen for an activity no longer in front. Each lock should get its full window, and only for an activity in front.

When running alarms are found, checkRunningAlarms acquires a lock for 180000 ms and posts mWakeLockReleaseRunnable on mHandler with the same delay. onStop releases a held lock and nulls the field, but leaves that posted callback in the queue. The branch for no running alarms does the same. Because the callback works on whatever lock is in the field, probably the only sensible reading of its name and use, an old timer can end a newer lock. Separately, the query runs on its own thread and its result is posted back later, and the acquiring branch only asks whether the field is null, not whether the activity is still in front.

Take a lock acquired at 0 s, a stop at 60 s and a return that acquires again at 70 s. Today the first timer is still due at 180 s, so the second lock lasts 110 s instead of 180 s. Once the stop cancels the pending callback, the second lock runs until its own timer at 250 s. For the other case, say the user switches the screen off before the query answers true: today a null field is enough, and ACQUIRE_CAUSES_WAKEUP turns the screen back on. With isVisible false, no lock is created, and the next resume should ask again.

Cancelling where the lock is given up keeps one timer per lock, which is simpler than having the callback work out which lock it belongs to. It has one consequence in onStop: if the timed acquire has lapsed but the callback has not run yet, the field is non-null and not held. With the callback cancelled, nothing would clear it and the null check would block every later lock, so onStop has to null the field regardless. In the branch for no running alarms I cancel only when a held lock is found, so a lapsed one is still cleared by its own timer.

I rely on isVisible being true only between resume and pause, which has to be checked against those callbacks. A result that arrives while the activity is merely paused then takes no lock either; a lock already held is left alone until the stop. LoginMainActivity and LoginUserActivity extend BaseActivity, so they pick this up without changes. Tests should pin down the full window after a stop and return, no acquisition for a true result delivered after pause, and a fresh lock after stopping with a lapsed one.

@@ -287,8 +287,10 @@
     public void onStop()
     {
         super.onStop();
-		// Releases the lock as soon as the activity stops, without waiting for the three-minute
-		// timer; the field is cleared only when a held lock was found.
+		// Releases the lock as soon as the activity stops. The pending three-minute timer is
+		// cancelled with it, because it would otherwise release a newer lock taken after a quick
+		// return to this activity.
+		mHandler.removeCallbacks(mWakeLockReleaseRunnable);
 		if (wakeLock != null && wakeLock.isHeld())
 		{
 			try
@@ -299,8 +301,10 @@
 			{
 				LogWrapper.e(TAG, "Release wake lock", tr);
 			}
-			wakeLock = null;
 		}
+		// Cleared even when the timed acquire has already lapsed: with the timer cancelled, nothing
+		// else would do it, and a leftover lock blocks the next acquire.
+		wakeLock = null;
 		logMethodCall();
     }
 
@@ -456,8 +460,9 @@
 				{
 					// An existing lock is kept as it is, so repeated resumes within the window do
 					// not extend it; a fresh lock is created only after the previous one was
-					// released and nulled.
-					if (activity.wakeLock == null)
+					// released and nulled. The query may finish after the activity has left the
+					// foreground; no lock is taken then, and the next resume checks again.
+					if (activity.wakeLock == null && activity.isVisible)
 					{
 						activity.wakeLock = activity.pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, activity.TAG);
 						// Both the timed acquire and the posted release use 180000 ms (3 × 60 ×
@@ -473,6 +478,8 @@
 					// end of the three-minute window.
 					if (activity.wakeLock != null && activity.wakeLock.isHeld())
 					{
+						// The timer belongs to this lock and must not outlive it.
+						activity.mHandler.removeCallbacks(activity.mWakeLockReleaseRunnable);
 						try
 						{
 							activity.wakeLock.release();
